Unwrapped beans that are asked to carry type information are governed only by `FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`, which applies to everything written under the same settings. Someone who knows that one particular unwrapped bean can safely go without its type id has to disable that check for all the others as well, and so loses a useful warning. Let a single unwrapping serializer be set to accept this situation, with the choice surviving every later reconfiguration, including being unwrapped again under another name transformer. Serializers that are not set this way must behave exactly as they do today.

In `serializeWithType` the only thing that decides whether a bad definition is reported is `settings.isEnabled(option)`, where `settings` is `context.config` and the option is `FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`. Nothing about the serializer itself enters the decision. The check is a good default, because an unwrapped bean has no object of its own and the filtered and plain branches write no type id, so the information would vanish silently. But it is all or nothing: accepting the loss for one bean means accepting it for every bean written with that configuration.

The missing piece is a choice held by the serializer. I add a private boolean, `typeInfoTolerated`, and a method `withTypeInfoTolerated(boolean)` that answers a new `UnwrappingBeanSerializer` holding the given value. The condition becomes `!this.typeInfoTolerated && settings.isEnabled(option)`. The flag only silences the report. It does not make a type id appear where none is written today, and the branch for an object id writer still passes `typeWriter` on as before.

I considered a few other shapes. A new public constructor parameter would push the choice onto everyone who builds one of these, while a method returning a changed copy fits how the class is already configured. A public mutable field would be shorter, but instances are reconfigured by copying and are probably shared, so changing one in place would be unsafe. Writing the type id into the caller's object is a different feature with an effect on the output format, and I leave that alone. The boolean parameter, rather than a one-way switch, lets someone restore the check on a serializer that was handed to them already tolerant.

The real risk is losing the flag on the way. The copy constructors take their state from `source`, so each one has to take the flag from there too. Declaring the field final helps, since a constructor that forgets it does not compile. The main constructor is the subtle case: it accepts any `BeanSerializerCore`, and `unwrappingSerializer` passes `this` to it. Simply assigning false there would compile and quietly bring the report back whenever a tolerant serializer is unwrapped a second time. So it looks at whether `base` is an `UnwrappingBeanSerializer` and, if so, takes over its value; any other base gives false.

Take a bean with a filter id and no object id writer, and the option enabled. Today `isEnabled` gives true, `reportBadDefinition` is called with the "Unwrapped property requires use of type information" text, and the filtered branch is reached only if that call returns. With the flag false the new condition is true and the same happens. With the flag true the condition is false, nothing is reported, and the fields go straight through the filtered branch without a type id. With the option disabled both flag values give false, which is today's result.

The new private constructor passes the source's own `objectIdWriter` and `filterId` to the superclass constructor already used for those two values, so switching the flag should disturb neither. Its second parameter is a boolean, so it cannot be confused with the overload taking an `ObjectIdHandler`. `UnwrappingPropertyWriter` tests for this class with `instanceof` and casts to it; that keeps working, because the new method returns the same class.

I keep the report's wording. It recommends disabling the feature, which is still a valid remedy though no longer the only one, and somebody may be matching on that text. The place to explain the narrower choice is the comment on the new method, along with a remark beside the branches that a tolerated type id is dropped there.

A test should pin the default first: option enabled, fresh serializer, report made. Then the tolerant one makes no report, and still makes none after new properties, ignorals, a filter id or an object id writer are applied, and after `unwrappingSerializer` with a second transformer. It should also check that the serializer the method was called on still reports, and that passing false to a tolerant one brings the report back.

@@ -17,11 +17,20 @@
      */
     public final PropertyNameTransformer typeResolver;
 
+    /**
+     * Whether this serializer accepts a request for type information without reporting it, even
+     * when FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is on. False unless asked for.
+     */
+    private final boolean typeInfoTolerated;
+
     public UnwrappingBeanSerializer(BeanSerializerCore base, PropertyNameTransformer transformer) {
         // Both arrays are renamed, so filtered and unfiltered output use the same transformed
         // names.
         super(base, BeanSerializerCore.renameProperties(base.properties, transformer), BeanSerializerCore.renameProperties(base.filteredProperties, transformer));
         this.typeResolver = transformer;
+        // Unwrapping an already unwrapping serializer again must not bring the report back.
+        this.typeInfoTolerated = base instanceof UnwrappingBeanSerializer
+                && ((UnwrappingBeanSerializer) base).typeInfoTolerated;
     }
 
     @Override
@@ -49,14 +58,15 @@
     public final void serializeWithType(Object obj, JsonOutput output, SerializationContext context, TypeInfoWriter typeWriter) {
         SerializationOption option = SerializationOption.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS;
         SerializationSettings settings = context.config;
-        if (settings.isEnabled(option)) {
-            // With the option on, the bad definition is reported first; if that call returns,
-            // serialization continues below.
+        if (!this.typeInfoTolerated && settings.isEnabled(option)) {
+            // With the option on and not tolerated here, the bad definition is reported first; if
+            // that call returns, serialization continues below.
             context.reportBadDefinition("Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`", this.handledType);
         }
         output.setCurrentValue(obj);
         if (this.objectIdWriter != null) {
-            // typeWriter is used only here; the filtered and plain branches write no type id.
+            // typeWriter is used only here; the filtered and plain branches write no type id, so
+            // a tolerated type id is dropped there.
             serializeWithObjectIdAndType(obj, output, context, typeWriter);
         } else if (this.filterId != null) {
             serializeFieldsFiltered(output, context, obj);
@@ -70,6 +80,16 @@
         // Wraps this serializer, whose names are already transformed, so the new transformer
         // applies on top of the current one.
         return new UnwrappingBeanSerializer(this, transformer);
+    }
+
+    /**
+     * Answers a copy that does, or does not, accept requests for type information without a report.
+     * This narrows the choice to one serializer, where disabling
+     * FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS would affect every unwrapped bean. It only silences the
+     * report; no additional type id is written.
+     */
+    public final UnwrappingBeanSerializer withTypeInfoTolerated(boolean tolerated) {
+        return new UnwrappingBeanSerializer(this, tolerated);
     }
 
     @Override
@@ -104,20 +124,31 @@
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer source, PropertyWriter[] properties, PropertyWriter[] filteredProperties) {
         super(source, properties, filteredProperties);
         this.typeResolver = source.typeResolver;
+        this.typeInfoTolerated = source.typeInfoTolerated;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer source, ObjectIdHandler idWriter, Object filterId) {
         super(source, idWriter, filterId);
         this.typeResolver = source.typeResolver;
+        this.typeInfoTolerated = source.typeInfoTolerated;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer source, ObjectIdHandler idWriter) {
         super(source, idWriter, source.filterId);
         this.typeResolver = source.typeResolver;
+        this.typeInfoTolerated = source.typeInfoTolerated;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer source, Set set, Set set2) {
         super(source, set, set2);
         this.typeResolver = source.typeResolver;
+        this.typeInfoTolerated = source.typeInfoTolerated;
+    }
+
+    private UnwrappingBeanSerializer(UnwrappingBeanSerializer source, boolean typeInfoTolerated) {
+        // Object id writer and filter id are passed on as they are; only the tolerance differs.
+        super(source, source.objectIdWriter, source.filterId);
+        this.typeResolver = source.typeResolver;
+        this.typeInfoTolerated = typeInfoTolerated;
     }
 }
